When magicUrl cannot build a sized image address, nothing records it. An exception disappears in an empty catch block, a type outside the PIC_ values quietly yields an address with no size, and an empty address comes back as a bare size suffix. A broken or oversized picture therefore cannot be traced to its cause. Please make each of these cases leave a warning in the device log with the address and type involved, and make ordinary results traceable when debug logging is on. Keep query strings out of the log, and leave every returned value as it is.

The catch block in magicUrl is empty. Whatever goes wrong inside the try, the method returns url in whatever state it had reached, and the caller has no way to tell that from a proper result. The header comment says as much, so the fallback is deliberate. What is missing is any trace of it, and the only symptom is a picture that fails to load or arrives at the wrong size.

Two further cases never reach the catch at all. The comment above the PIC_ constants says any other type value leaves the address stripped with nothing appended, so a wrong constant gives a plain address with no size variant. And if nothing stands before the separator, or the address is empty to begin with, the buffer starts out empty and the result is only a suffix. Both look like success from the outside.

I want to keep the control flow exactly as it is and add only observation. Rethrowing, or returning null on failure, would be louder, but callers probably rely on always getting something back that they can hand to an image loader. So the catch still falls through to the same return, and the log is the only new effect. The platform's own Log class is enough for that, and the class already depends on the platform through Context.

The parameter url is reassigned along the way, so by the time the catch runs it may no longer be what the caller passed. I keep the incoming value in sourceUrl before the try. The failure message can then show both what came in and what is going out, which helps separate a malformed address from a failure in the screen width lookup: in the second case the suffix may already be gone from the returned value.

For the unknown type I could put a default branch in each width-dependent mapping, but that means two identical messages to keep in step. Comparing the length of magic_url with the length of url just before the result is assigned covers both at once: url at that point is the stripped address the buffer was created from, so equal lengths mean nothing was appended. An example is type 99 with "a.jpg@!webp360": today it returns "a.jpg" in silence, and afterwards it still returns "a.jpg" but warns that no size suffix was added for type unknown(99).

A second example is the address "@!". The split drops trailing empty strings and so yields an empty array, taking element 0 throws, and "@!" comes back unchanged with no trace. With the change the return value is still "@!", and the log holds a warning with the exception attached. By contrast "@!webp360" splits into an empty first part, so no exception occurs. It is the check on url.length() right after the buffer is created that reports it.

A null url deserves its own wording. It throws at contains and is caught like anything else, but a missing picture address is probably an ordinary gap in the data, and a stack trace for each one would bury the interesting failures. I log one line without the exception there. This also keeps the message helper safe, because it calls indexOf on its argument: once sourceUrl is known to be non-null, url is non-null too, being either the original or a piece of the split.

Successful calls are worth seeing when someone is chasing a wrong size, since the outcome depends on both type and width. With type 21 on a wide screen the 720 variant is chosen, and on a narrower one the 540 variant, so the debug line gives the type name and the measured width beside the two addresses. This method is probably called while lists scroll, so that line sits behind Log.isLoggable and its string is not built unless debug is enabled for the tag. The tag is well within the length that older platform versions accept for that check.

Addresses can carry query parameters that have no business in a log, so every address goes through one small helper that cuts at the first question mark and puts "?..." in its place. The cost is that a suffix following a query string is cut as well, but the type and width on the debug line still say which variant was picked. The comments that describe the swallowing, the null case and the unmatched type need to mention the logging, otherwise they are only half true.

A test should pin the returned values first: null gives null, "@!" gives "@!", and an unknown type gives the stripped address. Then it should check that each of those produces one warning, that a known type with a normal address produces none, and that text after a question mark never reaches a message. Plain JVM tests need the platform log stubbed or set to return defaults, because an unstubbed Log call inside the catch would itself throw.

@@ -1,12 +1,14 @@
 /*
  * Replaces any size suffix on an image URL with a WebP width variant chosen from a PIC_ type and
  * the screen width. Unlike OssImageUrlUtils, magicUrl applies to every URL without checking the
- * host, and its suffix constants already include the "@!" separator. Any exception is swallowed
- * and the URL is returned as far as it had been changed.
+ * host, and its suffix constants already include the "@!" separator. Any exception is caught and
+ * logged, and the URL is returned as far as it had been changed. Log messages show URLs without
+ * their query string.
  */
 package cn.zenneno.handcraftacademy.imgutils;
 
 import android.content.Context;
+import android.util.Log;
 
 import cn.zenneno.load.systemutils.DeviceUtil;
 
@@ -23,8 +25,11 @@
     private final static String IMGS_R = "imgs.craftimg-r.example";
     private final static String IMAGE_R = "image.craftimg-r.example";
 
+    private final static String TAG = "OssImgUrlParam";
+
     /**
-     * Any other type value leaves the URL stripped of its suffix with nothing appended.
+     * Any other type value leaves the URL stripped of its suffix with nothing appended, and a
+     * warning is logged.
      */
     public static final int PIC_ORIGINAL = 20;
     public static final int PIC_XL = 21;
@@ -44,6 +49,7 @@
 
 
     public static String magicUrl(Context context, String url, int type) {
+        final String sourceUrl = url;
         try{
             if(url.contains("@!")) {
                 String[] arr=url.split("\\@\\!");
@@ -53,6 +59,10 @@
                 url=arr[0];
             }
             StringBuffer magic_url = new StringBuffer(url);
+            if (url.length() == 0) {
+                Log.w(TAG, "magicUrl: no image address in \"" + describeUrl(sourceUrl)
+                        + "\", type=" + describeType(type));
+            }
             int width = DeviceUtil.getScrrenWidth(context);
             // Wide screens map ORIGINAL, XL, L, M and S to 1080, 720, 540, 480 and 360. Narrower
             // screens use 720, 540, 480, 360 and 240.
@@ -93,12 +103,52 @@
                         break;
                 }
             }
+            // Equal lengths mean that the type matched no case and nothing was appended.
+            if (magic_url.length() == url.length()) {
+                Log.w(TAG, "magicUrl: no size suffix added to " + describeUrl(url)
+                        + ", type=" + describeType(type));
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "magicUrl: " + describeUrl(sourceUrl) + " -> "
+                        + describeUrl(magic_url.toString())
+                        + ", type=" + describeType(type) + ", width=" + width);
+            }
             url = magic_url.toString();
         }catch (Exception e){
+            if (sourceUrl == null) {
+                Log.w(TAG, "magicUrl: url is null, type=" + describeType(type));
+            } else {
+                Log.w(TAG, "magicUrl: failed for " + describeUrl(sourceUrl) + ", returning "
+                        + describeUrl(url) + ", type=" + describeType(type), e);
+            }
         }
 
-        // A null url throws at contains, the exception is caught, and null is returned.
+        // A null url throws at contains, the exception is caught and logged, and null is returned.
         return url;
 
     }
+
+    /**
+     * Log form of a URL: everything from the first "?" on is replaced by "?...".
+     */
+    private static String describeUrl(String url) {
+        int query = url.indexOf('?');
+        return query < 0 ? url : url.substring(0, query) + "?...";
+    }
+
+    private static String describeType(int type) {
+        switch (type) {
+            case PIC_ORIGINAL:
+                return "PIC_ORIGINAL";
+            case PIC_XL:
+                return "PIC_XL";
+            case PIC_L:
+                return "PIC_L";
+            case PIC_M:
+                return "PIC_M";
+            case PIC_S:
+                return "PIC_S";
+            default:
+                return "unknown(" + type + ")";
+        }
+    }
 }
